The product panel on the holiday game screen does not follow the game state. When the holiday flag turns false, or the user logs out, the old product stays loaded. The five-second poll then keeps painting its price over the "not started" dashes, and a holding icon can stay visible. The flag is only fetched on resume, so the panel never switches while the screen stays open. Tapping the panel does nothing: there is no retry after a failed product load, and no explanation when the game is closed. The panel should always reflect the current state.

Today the product panel is driven by a one-way chain. On resume, a logged-in user triggers `checkHoliday`. A successful answer stores `holidayModel` and calls `updateHolidayState`. When the flag is true, that calls `loadProduct`, which sets `product` and fires `loadQuotation` and `loadPositionOrders`. Nothing in this chain ever unsets `product`. The false branch of `updateHolidayState` only writes `not_started`, "--" and "-- --%" into the three text views. `refreshHandler` reloads the quotation whenever `isResumed && product != null`.

That gives a concrete failure. Say the user played while the flag was true, so `product` holds the first lobby 3 product. They go to the background and come back after the flag has flipped. `updateHolidayState` writes the dashes and "not started". Within five seconds the handler sees a non-null `product`, calls `loadQuotation`, and `showQuotation` paints the last price and change over the dashes. The name still reads "not started", so the panel ends up mixing two states. The holding icon, if it was visible, also stays visible, because only `updateHoldingIcon` touches it.

The guest path has the same gap. A user who logs out elsewhere and returns gets the float_login fragment and cached finances. `product` still survives, though, so polling keeps loading quotes and the holding icon of the previous account can stay on screen.

A second gap is that the flag is fetched only in `onPostResume`. A screen left open across the moment the game opens or closes never notices the change. The handler already ticks every `REFRESH_INTERVAL` milliseconds, so it is the natural place for an occasional recheck. I want that recheck to be cheap and quiet. I will count ticks and run `checkHoliday` every `HOLIDAY_CHECK_TICKS` ticks. At 12 ticks of five seconds that is once a minute, and only while resumed and logged in. A polling check must not redraw anything or reload the product, with its progress dialog, every minute. So `checkHoliday` gains a `fromPolling` flag. It still stores the latest model, but it calls `updateHolidayState` only when the flag actually flipped, or when either side is null. It also uses `new LoadingErrorHandler(false)` so a failed background check stays silent. The resume path keeps `new LoadingErrorHandler()` and its full reload, as today.

For clearing, I want one place that puts the panel back to empty: `resetProductPanel`. It nulls `product` and clears `hasHolding`. It writes "--" into the name and price and "-- --%" into the change. It greys both price texts with `text_gray`, the colour `showQuotation` already uses for market status 0, and it hides the holding icon. The false branch of `updateHolidayState` calls it and then overrides the name with `not_started`, so that text is unchanged from today. The price views, however, now turn grey instead of keeping whatever colour the last quote left. The guest branch of `onPostResume` calls it too, so a guest now sees dashes in the panel rather than stale data. `updateHolidayState` also gets a logged-in check, because a polling answer can land after a logout.

Nulling `product` opens a crash that the current code never meets. `loadQuotation` and `loadPositionOrders` callbacks end in `showQuotation` and `updateHoldingIcon`, and both dereference `product`. A response that arrives after a reset would throw. It would also be wrong if the product had been replaced. So both requests capture the product they were sent for as a final local `requested`, and their callbacks return early when `requested != product`. This checks identity rather than short code, because `loadProduct` produces a fresh object on every resume. A late answer from before a reload is then dropped. That is harmless, since the reload sends its own requests straight away. While touching the quotation callback I also check that the response itself is not null, as every other callback in the class already does.

`loadProduct` has the same timing issue in reverse. Its answer can land after a logout or after a polling check turned the flag false. It would then set a product the panel should not have. Its callback therefore returns, after dismissing the progress dialog, unless the user is logged in and `holidayModel` is present and true.

The empty `bindProduct(Product product)` is the obvious home for "adopt this product". It sets `this.product`, writes the name, and sends the quotation and position requests. That is exactly what the success path of `loadProduct` does inline today. Before adopting, it compares short codes with `TextUtils.equals`. When there was no product, or the first lobby product changed, it calls `resetProductPanel` first. Without that, a holding icon from the old product would survive, because `updateHoldingIcon` only touches the entry matching the current short code. On the ordinary resume reload the short code is the same, so the panel keeps its price and icon until the new answers arrive, as it does now.

Then there is the tap. `layout_product` is registered with `clickListener`, but the listener only handles the two rule-dialog buttons. Meanwhile `showHolidayDialog` is fully built and never called. I will route the panel tap through a small `onProductPanelClick`, which follows the same state. Guests get nothing, because the float_login fragment is their entry. With no `holidayModel` yet, for example after a failed first check, it asks `checkHoliday(false)` again. With the flag false, it shows the holiday dialog, which cannot be cancelled and closes on its confirm button. With the flag true but no product, because the load failed or returned an empty list, it retries `loadProduct`. With a product, it refreshes the quotation and positions at once instead of waiting for the next tick. `tv_check_rank` and `container` stay inert. They are outside this purpose.

A retry on tap invites stacked requests and progress dialogs, since resume and polling also reach `loadProduct`. I add an `isLoadingProduct` flag. It is set before the request, cleared in both the success callback and the overridden `onError`, and a call while it is set returns immediately. There is one risk: a request cancelled through the activity's request tag never calls back, and the flag would stick. To cover that, `onPause` clears the flag along with `isResumed`, so every resume starts able to load. A request that survives the pause and answers late simply binds the same product again.

Two worked cases show the difference. In the first, the flag goes from true to false while the screen is open. Today the panel keeps showing live prices indefinitely, and after the next resume it shows "not started" with prices painted over the dashes five seconds later. With the change, the minute-tick check sees `true != false`. The panel is reset to "not started", "--" and "-- --%" in grey, `product` is null, and later ticks send no quotation request. In the second, the flag goes from false to true while open. Today the panel stays on "not started" until the user leaves and returns. With the change, within at most twelve ticks the check sees the flip and calls `loadProduct`, and the product name and first quote appear.

Several comments become false and need mending. These are the class header on polling, the `product` field note about who dereferences it, the `onCreate` remark that early ticks are no-ops, the listener's "only the two dialog button ids" note, and the notes on `loadPositionOrders`, `loadQuotation` and `loadProduct`. The last of these claimed a failed list leaves `product` null, which was never quite true after a second resume. It now says the product is left as it was.

The test builds the activity with Robolectric's `setup()`. That runs `onCreate` and the resume path. For a guest this now calls `resetProductPanel` on views found in `initViews`, so it should still set up cleanly. Worth pinning down in a test are these: a guest after setup shows "--" in price and change with the holding icon gone; a tap on `layout_product` while logged out sends no request; and, with a stubbed holiday answer of false, advancing the main looper past the first quote tick leaves `tv_last_price` at "--".

@@ -5,7 +5,9 @@
  * float_login fragment and cached finances. The fields holidayModel and product are written by
  * network callbacks, and later steps read them, so quotation and position requests start only
  * after loadProduct has set product. A handler scheduled every five seconds reloads the quotation
- * while the screen is resumed.
+ * while the screen is resumed and, every HOLIDAY_CHECK_TICKS ticks, asks again for the holiday
+ * flag, so the product panel is cleared when the game closes or the user logs out, and filled
+ * when the game opens. Tapping the panel follows the same state.
  */
 package com.talrivex.magnifier.activity.simulation;
 
@@ -63,6 +65,11 @@
      * the repeat interval, so 5 * 1000 gives one refresh tick every five seconds.
      */
     private static final int REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Number of refresh ticks between two background holiday checks; with REFRESH_INTERVAL at five
+     * seconds, 12 ticks give one check a minute while the screen is resumed and logged in.
+     */
+    private static final int HOLIDAY_CHECK_TICKS = 12;
 
     private RelativeLayout contentLayout;
     private TextView nicknameView;
@@ -84,9 +91,10 @@
      */
     private HolidayModel holidayModel;
     /**
-     * First product returned by loadProduct, null until that request succeeds; loadQuotation,
-     * showQuotation and updateHoldingIcon all dereference it, so they must run only after it is
-     * set.
+     * First product returned by loadProduct, null until that request succeeds and set back to
+     * null by resetProductPanel when the game is closed or the user is a guest. loadQuotation and
+     * loadPositionOrders capture it when they send, and drop answers that arrive after it changed,
+     * so showQuotation and updateHoldingIcon never see a cleared or replaced product.
      */
     private Product product;
     /**
@@ -98,6 +106,16 @@
      * Written by updateHoldingIcon from the order count of the current product.
      */
     private boolean hasHolding;
+    /**
+     * Ticks seen by refreshHandler while resumed; every HOLIDAY_CHECK_TICKS of them trigger a
+     * background holiday check.
+     */
+    private int refreshTicks;
+    /**
+     * True while a loadProduct request is out, so resume, polling and taps do not stack product
+     * requests and progress dialogs; cleared by its callbacks and in onPause.
+     */
+    private boolean isLoadingProduct;
 
     public static void start(Context context) {
         if (context != null) {
@@ -107,14 +125,17 @@
     }
 
     /**
-     * Shared listener for the rule dialog buttons and for the views registered in initViews; only
-     * the two dialog button ids have an action, which closes the rule dialog.
+     * Shared listener for the rule dialog buttons and for the views registered in initViews; the
+     * two dialog button ids close the rule dialog and the product panel goes to
+     * onProductPanelClick.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.close_dialog_button || view.getId() == R.id.confirm_dialog_button) {
                 ruleDialog.dismiss();
+            } else if (view.getId() == R.id.layout_product) {
+                onProductPanelClick();
             }
         }
     };
@@ -124,8 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holiday_game);
         initViews();
-        // Polling starts before any product is known; the handler's product null check turns those
-        // early ticks into no-ops.
+        // Polling starts before any product is known; until one loads, ticks only count towards the
+        // periodic holiday check and send no quotation request.
         startScheduleJob(refreshHandler, REFRESH_INTERVAL, REFRESH_INTERVAL);
         showRuleDialogIfNeeded();
     }
@@ -200,7 +221,7 @@
             loadUserAmount();
             // The three requests are independent and may finish in any order; checkHoliday is the
             // one that leads on to the product, quotation and position requests.
-            checkHoliday();
+            checkHoliday(false);
             loadUserScore();
         } else {
             // 显示入口
@@ -209,6 +230,9 @@
             // Guests trigger no finance request; refreshFinances shows the finances cached in
             // UserSession, or zeros.
             refreshFinances();
+            // A product kept from an earlier login is dropped, so polling stops and no holding
+            // icon of the previous account stays visible.
+            resetProductPanel();
         }
         refreshUserInfo();
     }
@@ -217,6 +241,9 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // A product request cancelled with the screen would never call back, so the in-flight flag
+        // is cleared here and the next resume can load again.
+        isLoadingProduct = false;
         // Both dialogs are closed on leaving the foreground; ruleDialog is offered only from
         // onCreate, so a dismissed rule dialog does not come back on resume.
         if (holidayDialog != null) {
@@ -260,7 +287,40 @@
         }
     }
 
+    /**
+     * Makes the given product the current one, shows its name and sends its quotation and position
+     * requests. When it differs by short code from the current product, or there is none, the
+     * panel is reset first so no price or holding icon of another product stays on screen.
+     */
     private void bindProduct(Product product) {
+        boolean switched = this.product == null
+                || !TextUtils.equals(this.product.getShortCode(), product.getShortCode());
+        if (switched) {
+            resetProductPanel();
+        }
+        this.product = product;
+        productNameView.setText(product.getProductName());
+        loadQuotation();
+        loadPositionOrders();
+    }
+
+    /**
+     * Forgets the current product and puts the panel back to its empty look: dashes for the name,
+     * price and change, grey price texts and no holding icon. With product null, refreshHandler
+     * sends no quotation request.
+     */
+    private void resetProductPanel() {
+        product = null;
+        hasHolding = false;
+        productNameView.setText("--");
+        lastPriceView.setText("--");
+        quotationChangeView.setText("-- --%");
+        int color = getResources().getColor(R.color.text_gray);
+        lastPriceView.setTextColor(color);
+        quotationChangeView.setTextColor(color);
+        if (holdingScoreIcon.getVisibility() == View.VISIBLE) {
+            holdingScoreIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,8 +348,12 @@
 
     /**
      * 检查是否休市
-     */
-    private void checkHoliday() {
+     *
+     * @param fromPolling true for the periodic check from refreshHandler, which reports no errors
+     *                    and redraws the panel only when the flag actually changed; false for
+     *                    resume and taps, which always redraw as before.
+     */
+    private void checkHoliday(final boolean fromPolling) {
         new RequestBuilder()
                 .url(ApiUrls.buildUrl("/market/market/isHoliday"))
                 .type(new TypeToken<Response<HolidayModel>>() {
@@ -300,23 +364,29 @@
                         if ((holidayModelResponse != null) && holidayModelResponse.isSuccess()) {
                             // A failed response keeps the previous holidayModel, so the screen
                             // keeps its earlier state.
-                            holidayModel = holidayModelResponse.getData();
-                            updateHolidayState();
+                            HolidayModel latest = holidayModelResponse.getData();
+                            boolean changed = holidayModel == null || latest == null
+                                    || holidayModel.isHoliday() != latest.isHoliday();
+                            holidayModel = latest;
+                            if (!fromPolling || changed) {
+                                updateHolidayState();
+                            }
                         }
                     }
-                }).errorHandler(new LoadingErrorHandler()).build().send(getRequestTag());
+                }).errorHandler(fromPolling ? new LoadingErrorHandler(false) : new LoadingErrorHandler())
+                .build().send(getRequestTag());
     }
 
     private void updateHolidayState() {
-        if (holidayModel != null) {
-            // A product and quotation are fetched only when the flag is true; otherwise dashes
-            // take the place of the price and the change.
+        // A late answer that lands after a logout leaves the guest panel alone.
+        if (holidayModel != null && UserSession.getInstance().isLoggedIn()) {
+            // A product and quotation are fetched only when the flag is true; otherwise the
+            // product is dropped and dashes take the place of the price and the change.
             if (holidayModel.isHoliday()) {
                 loadProduct();
             } else {
+                resetProductPanel();
                 productNameView.setText(getString(R.string.not_started));
-                lastPriceView.setText("--");
-                quotationChangeView.setText("-- --%");
             }
         }
     }
@@ -346,11 +416,35 @@
     }
 
     /**
+     * A tap on the product panel follows the game state: guests get nothing, an unknown flag is
+     * asked for again, a closed game shows the holiday dialog, a missing product is loaded again
+     * and a loaded product has its quotation and positions refreshed at once.
+     */
+    private void onProductPanelClick() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (holidayModel == null) {
+            checkHoliday(false);
+        } else if (!holidayModel.isHoliday()) {
+            showHolidayDialog();
+        } else if (product == null) {
+            loadProduct();
+        } else {
+            loadQuotation();
+            loadPositionOrders();
+        }
+    }
+
+    /**
      * get all position Orders
      */
     private void loadPositionOrders() {
         // Needs product to be set, because the returned counts are matched against
-        // product.getShortCode(); it runs from loadProduct's success path.
+        // product.getShortCode(); it runs from bindProduct and from taps on the product panel. A
+        // response that arrives after the product was cleared or replaced is dropped, so it cannot
+        // mark the wrong product as held.
+        final Product requested = product;
         new RequestBuilder()
                 .url(ApiUrls.buildUrl("/order/posiOrderCount"))
                 .param("token", UserSession.getInstance().getToken())
@@ -360,6 +454,9 @@
                 .callback(new HttpCallbacks.ResponseCallback<ListResponse<PositionOrderCount>>() {
                     @Override
                     public void onResponse(ListResponse<PositionOrderCount> response) {
+                        if (requested != product) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 updateHoldingIcon(response);
@@ -401,18 +498,24 @@
     }
 
     /**
-     * Called once after the product loads and then again on each refreshHandler tick.
+     * Called from bindProduct, on each refreshHandler tick and on taps on the product panel. The
+     * product is captured when the request goes out; if it has been cleared or replaced by the
+     * time the answer arrives, the answer is dropped instead of being drawn over the panel.
      */
     private void loadQuotation() {
+        final Product requested = product;
         new RequestBuilder()
                 .url(ApiUrls.buildUrl("/futuresquota/futuresCacheData"))
-                .param("futuresType", product.getShortCode())
+                .param("futuresType", requested.getShortCode())
                 .type(new TypeToken<Response<ProductQuotation>>() {
                 }.getType())
                 .callback(new HttpCallbacks.ResponseCallback<Response<ProductQuotation>>() {
                     @Override
                     public void onResponse(Response<ProductQuotation> quotation) {
-                        if (quotation.isSuccess()) {
+                        if (requested != product) {
+                            return;
+                        }
+                        if (quotation != null && quotation.isSuccess()) {
                             ProductQuotation target = quotation.getData();
                             if (target != null) {
                                 showQuotation(target);
@@ -454,10 +557,16 @@
     }
 
     /**
-     * Both the success callback and the error handler dismiss the progress dialog; an unsuccessful
-     * or empty list leaves product null, so polling stays idle.
+     * Both the success callback and the error handler dismiss the progress dialog and clear
+     * isLoadingProduct; an unsuccessful or empty list leaves product as it was. A call while a
+     * request is already out does nothing, and an answer that arrives after the user logged out
+     * or the holiday flag turned false is ignored.
      */
     private void loadProduct() {
+        if (isLoadingProduct) {
+            return;
+        }
+        isLoadingProduct = true;
         showProgressDialog();
         new RequestBuilder()
                 .url(ApiUrls.buildUrl("/market/futureCommodity/selectByType_new"))
@@ -469,14 +578,15 @@
                     @Override
                     public void onResponse(ListResponse<Product> productListResponse) {
                         dismissProgressDialog();
+                        isLoadingProduct = false;
+                        if (!UserSession.getInstance().isLoggedIn() || holidayModel == null || !holidayModel.isHoliday()) {
+                            return;
+                        }
                         if (productListResponse != null) {
                             if (productListResponse.isSuccess() && productListResponse.hasData()) {
-                                // Only the first product in the list is used; its name is shown,
-                                // then its quotation and position requests go out.
-                                product = productListResponse.getData().get(0);
-                                productNameView.setText(product.getProductName());
-                                loadQuotation();
-                                loadPositionOrders();
+                                // Only the first product in the list is used; bindProduct shows its
+                                // name and sends its quotation and position requests.
+                                bindProduct(productListResponse.getData().get(0));
                             }
                         }
                     }
@@ -485,6 +595,7 @@
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
                 dismissProgressDialog();
+                isLoadingProduct = false;
             }
         }).build().send(getRequestTag());
     }
@@ -519,14 +630,22 @@
     }
 
     /**
-     * Receives the periodic ticks scheduled in onCreate and requests the quotation only while
-     * resumed and once a product is loaded.
+     * Receives the periodic ticks scheduled in onCreate. While resumed it counts them, asks again
+     * for the holiday flag every HOLIDAY_CHECK_TICKS ticks for a logged-in user, and requests the
+     * quotation once a product is loaded.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isResumed && product != null) {
+            if (!isResumed) {
+                return;
+            }
+            refreshTicks++;
+            if (UserSession.getInstance().isLoggedIn() && refreshTicks % HOLIDAY_CHECK_TICKS == 0) {
+                checkHoliday(true);
+            }
+            if (product != null) {
                 loadQuotation();
             }
         }
